When a later page of the leaderboard comes back empty, scrolling keeps requesting ever higher page numbers that also come back empty. When a later page comes back malformed, the next scroll skips that page, so its rows never appear. Paging should stop at an empty page and retry a malformed page.

In loadNextPage, a successful response always removes the loading footer and clears isLoading before the body is inspected. When the list is present but empty, the code only logs "No Data Found". When the body, data or list is missing, it shows the info dialog and logs the error. In both cases isLastPage stays false and isLoading is false. The scroll listener probably fires loadMoreItems again once the user reaches the end. loadMoreItems raises currentPage every time. Two things go wrong. An empty page leads to endless requests for higher pages. A malformed page is passed over for good, because the next request asks for the page after it.

Take an example where page 2 returns an empty list. Today the next scroll requests page 3, then page 4, and so on, and each one returns nothing. With the fix, the empty page sets isLastPage to true and paging stops. Now take an example where page 3 returns a null body. Today the dialog appears and the next scroll requests page 4, so the rows of page 3 are never shown. With the fix, currentPage drops back to 2 after the event is logged. The next scroll raises it to 3 again and asks for the same page.

I step back inside the malformed branch rather than moving the increment in loadMoreItems. The scroll listener and retryPageLoad depend on currentPage already holding the requested page while the call is in flight, and the analytics event in that branch should still report the page that failed. I decrement after the event is sent for that reason. currentPage falls below PAGE_START only if a pull-to-refresh resets it to PAGE_START while a next-page call is still in flight, because otherwise loadNextPage only runs after loadMoreItems has raised it to at least 2, or from retryPageLoad after a failed call left it unchanged. Marking isLastPage on an empty page does not lock the screen. Rows are already on screen by then, so a pull-to-refresh through loadFirstPage clears the flag. The failure path and the offline path stay as they are.

The field comments for isLastPage and currentPage currently describe only the server's last page and the raise in loadMoreItems, so I update both. A test should check two cases. After an empty next page, isLastPage() reports true. After a malformed page, the following loadMoreItems requests the same page number again.

@@ -61,9 +61,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Becomes true once currentPage reaches the server's last page, and is reported through
-     * isLastPage() to the scroll listener. loadFirstPage clears it only when the adapter already
-     * held rows.
+     * Becomes true once currentPage reaches the server's last page or a later page comes back
+     * empty, and is reported through isLastPage() to the scroll listener. loadFirstPage clears it
+     * only when the adapter already held rows.
      */
     private boolean isLastPage = false;
     /**
@@ -73,7 +73,8 @@
     private int TOTAL_PAGES = 5;
     /**
      * Page that the next request asks for. loadMoreItems raises it before loadNextPage, and
-     * retryPageLoad reuses it unchanged.
+     * retryPageLoad reuses it unchanged. A malformed next-page response steps it back so the
+     * same page is asked for again.
      */
     private int currentPage = PAGE_START;
     private LinearLayoutManager linearLayoutManager;
@@ -350,6 +351,10 @@
                                             "API Pagination Number " + currentPage, "Success");
 
                                 } else {
+                                    // An empty page means the list has run out. Marking it as the
+                                    // last page stops the scroll listener from asking for ever
+                                    // higher pages that also come back empty.
+                                    isLastPage = true;
                                     Utils.sendEventGA(screenName,
                                             "API Pagination Number " + currentPage, "No Data Found");
                                 }
@@ -360,6 +365,10 @@
                                         "Error : Null or not 200", true);
                                 Utils.sendEventGA(screenName,
                                         "API Pagination Number " + currentPage, "Error : Null or not 200");
+                                // No rows arrived for this page, so step currentPage back. The
+                                // next scroll to the end then asks for the same page instead of
+                                // skipping past it.
+                                currentPage -= 1;
                             }
 
                         }
